The parcel layout for ClientIdentity is written and read from two separate sets of bare numbers. The writer emits pre-combined headers such as 262145 and 263144, while the reader switches on 1, 2 and 1000 after masking with 65535. Nothing ties the two together. Changing a field means recomputing header words by hand and hoping both halves still agree. I want writing and reading to work from one shared description of the layout, with the body-length bookkeeping kept apart from the field list. The bytes written and the objects read back must stay exactly as they are today, because stored and transmitted parcels depend on them.

Today writeToParcel does everything inline. It writes the magic -45243 and a zero placeholder, then records the body start. Next it writes 262145 followed by clientIdentity.ॱ and 263144 followed by clientIdentity.ˎ, and hands the string to ParcelWriter.writeString with the id 2. Finally it jumps back to start - 4 to store the body size. createFromParcel switches on 65535 & readInt and matches 1, 2 and 1000. The two ints share the same two-line pattern: ParcelReader.ensureSize(parcel, readInt, 4), then parcel.readInt().

The weakness is that the writer's headers and the reader's ids are one fact spelled two ways. 262145 is (4 << 16) | 1 and 263144 is (4 << 16) | 1000, but the code never says so. A reader has to work out the arithmetic to confirm that the field written first lands in case 1 and the one written second lands in case 1000. The literal 4 also appears three times with no name: twice as the payload size in ensureSize, and once in start - 4. The length-patching dance is mixed in with the field writes, so any new field would have to be slotted between the start capture and the patch-back.

I plan to give the layout names. The ids 1, 2 and 1000, the object magic, the int payload size and the 65535 id mask become static final constants. Because they are compile-time constants, the switch can still use them as case labels. On the write side, a small helper builds each int header as (INT_SIZE << 16) | fieldId and writes the value. A pair of helpers opens and closes the object: one writes the magic and placeholder and returns the start, the other patches the size and restores the position. On the read side, one helper wraps ensureSize and readInt, so the two int-reading sites share one definition of what an int field looks like.

I also considered moving the header arithmetic into ParcelWriter. That class probably serves other creators too, and writeString already takes an id and computes its own header, so an int counterpart there might make sense. But that change reaches beyond this file, and I cannot be sure how ParcelWriter is shaped inside. Keeping the helpers private here keeps the change local and leaves every other caller as it is.

The byte stream must not move by a single word. For a ClientIdentity with ॱ = 7 and ˎ = 3, the present code emits -45243, a placeholder, 262145, 7, 263144, 3, then the string field, and patches the placeholder. Under the new lines, beginObject writes the same magic and zero. writeIntField(parcel, FIELD_ID_INT, 7) writes (4 << 16) | 1, which is 262145, then 7. writeIntField(parcel, FIELD_ID_HIGH_INT, 3) writes (4 << 16) | 1000, which is 263144, then 3. The string still goes through ParcelWriter.writeString with id 2. finishObject stores end - start at start - INT_SIZE, the same start - 4 as before, so the worked example in the comment (start 8, end 36, size 28) still holds.

Reading that stream back, the header 262145 masked with FIELD_ID_MASK gives 1 and hits the FIELD_ID_INT case. readIntField calls ensureSize with 4 and returns 7 into i2, as the old code did. 263144 masks to 1000 and fills i. Any other id, say a header whose low 16 bits are 3, still falls to ParcelReader.skipField. The final check that dataPosition equals end is untouched, as is the ParcelOverreadException message. The constructor call keeps its argument order, new ClientIdentity(i, i2, str), so the mapping from fields to arguments does not change.

Edge cases mostly come down to keeping order and values. The write order (field 1, field 1000, field 2) has to stay, because readers elsewhere may walk it in sequence. The helpers preserve that order by calling them in the same sequence. The shift must use INT_SIZE as 4 so the header's size half stays at 4. A field that never appears still leaves i and i2 at 0 and str at null, since those initialisers do not change. The comments about the placeholder and the patch-back move with the code into the two object helpers, so they still describe the lines beneath them.

Nothing outside the file needs to change. writeToParcel keeps its public static signature, and createFromParcel and newArray keep theirs. Every new member is private, so no other file can come to depend on it by accident.

A test should write a known ClientIdentity and assert the exact int sequence: -45243, the body size, 262145, the first value, 263144, the second value. It should then check that createFromParcel on that parcel yields an object equal field by field to the input. A second case should append an unknown field with id 3 and confirm it is skipped. A third should shrink the stored size so reading overruns, and confirm the overread exception still fires.

@@ -12,25 +12,44 @@
 import com.google.android.gms.location.internal.ClientIdentity;
 
 public final class ClientIdentityCreator implements Parcelable.Creator {
+    // Layout shared by writeToParcel and createFromParcel. These values are part of the stored
+    // format and must not change.
+    private static final int OBJECT_HEADER = -45243;
+    private static final int FIELD_ID_MASK = 65535;
+    private static final int INT_SIZE = 4;
+    private static final int FIELD_ID_INT = 1;
+    private static final int FIELD_ID_STRING = 2;
+    private static final int FIELD_ID_HIGH_INT = 1000;
+
     public static void writeToParcel(ClientIdentity clientIdentity, Parcel parcel) {
-        parcel.writeInt(-45243);
+        int start = beginObject(parcel);
+        writeIntField(parcel, FIELD_ID_INT, clientIdentity.ॱ);
+        writeIntField(parcel, FIELD_ID_HIGH_INT, clientIdentity.ˎ);
+        ParcelWriter.writeString(parcel, FIELD_ID_STRING, clientIdentity.ˊ);
+        finishObject(parcel, start);
+    }
+
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
         // Body start; the placeholder int written just before sits four bytes behind it.
-        int start = parcel.dataPosition();
-        int i = clientIdentity.ॱ;
-        parcel.writeInt(262145);
-        parcel.writeInt(i);
-        int i2 = clientIdentity.ˎ;
-        parcel.writeInt(263144);
-        parcel.writeInt(i2);
-        ParcelWriter.writeString(parcel, 2, clientIdentity.ˊ);
-        int i3 = parcel.dataPosition();
-        int i4 = i3 - start;
+        return parcel.dataPosition();
+    }
+
+    private static void finishObject(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
         // Goes back to the placeholder and overwrites it with the body size, then returns to the
         // end so that later writes follow the body. For example, start 8 and end 36 store 28.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(i4);
-        parcel.setDataPosition(i3);
+        parcel.setDataPosition(start - INT_SIZE);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        // The header carries the payload size in the high 16 bits and the field id in the low 16,
+        // so id 1 becomes 262145 and id 1000 becomes 263144.
+        parcel.writeInt((INT_SIZE << 16) | fieldId);
+        parcel.writeInt(value);
     }
 
     @Override
@@ -48,17 +67,15 @@
             int readInt = parcel.readInt();
             // The low 16 bits of each header pick the field. Ids other than 1, 2 and 1000 are
             // skipped, and a field that never appears keeps 0 or null.
-            switch (65535 & readInt) {
-                case 1:
-                    ParcelReader.ensureSize(parcel, readInt, 4);
-                    i2 = parcel.readInt();
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_ID_INT:
+                    i2 = readIntField(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_ID_STRING:
                     str = ParcelReader.readString(parcel, readInt);
                     break;
-                case 1000:
-                    ParcelReader.ensureSize(parcel, readInt, 4);
-                    i = parcel.readInt();
+                case FIELD_ID_HIGH_INT:
+                    i = readIntField(parcel, readInt);
                     break;
                 default:
                     ParcelReader.skipField(parcel, readInt);
@@ -72,4 +89,9 @@
         }
         throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
     }
+
+    private static int readIntField(Parcel parcel, int header) {
+        ParcelReader.ensureSize(parcel, header, INT_SIZE);
+        return parcel.readInt();
+    }
 }
